Finishing a workout reports the "Workouts_2_Change_Workout_Date" funnel event whenever the logged day is not today, even if the user never touched the date. Moving a workout from an earlier day to today reports nothing. The event should be sent only when the logged day differs from the day the workout was originally tracked on, so that the funnel reflects real date changes.

The event in trackDateChanged is named for a changed workout date, but its condition is !DateUtils.isToday(selectedTimestamp). That asks whether the logged day is today, which answers the question only when the tracked time itself falls on today. The comment above the condition admits that a tracked time arriving from the arguments on another day fires the event as well. The result is wrong in both directions: an untouched earlier workout counts as a change, and an earlier workout moved to today does not.

Take a workout tracked on 10 March 2024 at 18:00 and finished on 11 March, with the device zone constant. If the user leaves the date alone, isToday gives false for 10 March and the event goes out, although nothing was changed. With the new condition both timestamps have YEAR 2024 and DAY_OF_YEAR 70, so nothing is sent. If the user moves the same workout to 11 March, the present code sees today and stays silent. The new code compares day 70 with day 71 and sends the event. The first error also appears without any old workout: one tracked at 23:58 and finished untouched at 00:03 is already "not today".

The reference point therefore has to be arguments.workoutTrackTime, not the current time. I considered setting a flag when the date picker reports a choice, but that would count a user who confirms the same day, or who moves the date and then moves it back. Comparing the final day with the tracked day ignores both cases and needs no extra state. Comparing the raw timestamps would be simpler still, but then an edit of only the hour or minute would count as a date change. So I want a calendar-day comparison, in a small private helper next to validateAndCorrectNewTime. It uses Calendar.getInstance(), so days are split in the default time zone. Both YEAR and DAY_OF_YEAR have to match, because the same day number recurs every year.

One edge case comes from the clamp. If the tracked time is older than ALLOWED_PERIOD, any edit that goes through validateAndCorrectNewTime and still lies further back than that ends up at now minus seven days, and that is probably true of a time-only edit too. If the logged day then differs from the tracked day, the event is sent. I think that is right, because the workout really is logged under another date. The reasoning also assumes that arguments.workoutTrackTime is a stored value that does not change while the screen is open. That is probably so, but it is worth checking.

The event name and the tracker call stay as they are, and so does the usual case of a workout tracked today and moved to yesterday, which still reports the event. Tests should pin down four cases: an untouched workout from an earlier day sends nothing, an earlier workout moved to today sends the event once, a workout moved from today to yesterday sends it once, and a time edit within the same day sends nothing. The old comment describes the behaviour being removed, so it has to be rewritten with the condition.

@@ -191,9 +191,10 @@
     }
 
     private fun trackDateChanged() {
-        // Fires whenever the final timestamp is not today, even if the tracked time arrived from
-        // the arguments already on another day.
-        if (!DateUtils.isToday(selectedTimestamp)) {
+        // Fires only when the final day differs from the day the workout was tracked on. A workout
+        // that arrived from the arguments on an earlier day and was left there is not a change,
+        // while moving it to today is. Edits of the time within the same day do not count.
+        if (!isSameDay(arguments.workoutTrackTime, selectedTimestamp)) {
             tracker.trackFunnelEvent("Workouts_2_Change_Workout_Date")
         }
     }
@@ -316,6 +317,19 @@
         }
     }
 
+    /**
+     * True when both timestamps fall on the same calendar day in the default time zone. The year is
+     * compared too, because the same day of year recurs every year.
+     */
+    private fun isSameDay(firstTimestamp: Long, secondTimestamp: Long): Boolean {
+        val firstCalendar = Calendar.getInstance()
+        firstCalendar.timeInMillis = firstTimestamp
+        val secondCalendar = Calendar.getInstance()
+        secondCalendar.timeInMillis = secondTimestamp
+        return firstCalendar[Calendar.YEAR] == secondCalendar[Calendar.YEAR] &&
+                firstCalendar[Calendar.DAY_OF_YEAR] == secondCalendar[Calendar.DAY_OF_YEAR]
+    }
+
     private fun getTemplateObserver(action: (TrainingPlanWithExercises) -> Unit): BaseProgressObserver2<TrainingPlanWithExercises> {
         // The base observer is wired to the progress and error views; only onData is customized.
         return object : BaseProgressObserver2<TrainingPlanWithExercises>(progressView, errorView) {
